The coupon list always shows every coupon it is given, with no way to narrow it. Someone holding many coupons has to scroll through all of them to find one by its name, type or code.

Let a screen pass the list a piece of search text so that only coupons whose name, type or code contains it remain, ignoring case and surrounding spaces. Opening a row must still open the coupon shown in that row, and coupons loaded later must respect the active search. Blank text brings everything back, and screens that never search must behave as they do today.

The adapter holds a single list, beans, and everything that deals in positions reads straight from it: getCount returns its size, getBean indexes into it, and getBeans hands the same reference out. Whatever setBeans receives is exactly what becomes rows. Nothing stands between the coupons a screen has loaded and the coupons the list displays, so a screen that wants to show only some of them has no help from this class.

A screen could filter the coupons itself and pass the shorter list to setBeans. That works once, but then the screen has to keep the full list elsewhere, repeat the matching whenever more coupons arrive, and decide which texts count as a match. There are separate screens for not used, used and expired coupons, each creating this adapter, so the logic would have to be shared among them somehow. The adapter already holds the list and knows the coupon fields, so the narrowing belongs here.

The delicate point is positions. The common coupons fragment opens a coupon with adapter.getBeans().get(position), so getBeans must agree with the rows. If it kept returning the full list while getCount and getBean used a narrowed one, tapping the first visible row could open a different coupon. I therefore keep two references: beans stays the full list as supplied, and a new shownBeans is what getCount, getBean and getBeans all read. No caller has to translate positions.

When there is no keyword, shownBeans is simply the same reference as beans, not a copy. This matters because setBeans stores the reference it is given, and a caller may rely on getBeans returning that very object or on later additions to it being picked up. A screen that never sets a keyword gets the same list object, the same count and the same indexing as now. The initial state holds too: both fields start out pointing at the same empty list.

With a keyword, shownBeans is a separate list, so it can fall behind if a screen appends a page to its own list and then calls notifyDataSetChanged without going through setBeans again. To cover that, I override notifyDataSetChanged so that it works out the shown list again before passing the call on to BaseAdapter. setBeans does so as well, because a screen may set the coupons before the list is attached and read the count with no notification in between. setBeans still leaves the refresh to its caller, as its comment says.

setKeyword, on the other hand, refreshes the list itself. It is a new entry point, so no existing habit is disturbed, and a list view objects when an adapter's count changes without a notification. Going through notifyDataSetChanged also means the matching is done in one place, just before the observers are told. Like any adapter refresh, it has to be called on the main thread.

For the matching I compare name, type and code. The rows probably show name and type through AmountConverter.convertText, so I run those two through the same conversion; otherwise a user could type what is on the screen and find nothing. The code is compared as it stands. I leave price and expiry date out, since a short number would then match a great many coupons for reasons the user does not expect. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

Take three coupons with codes AB12, CD34 and EF56, where the second is named City Saver and no other name or type contains cd3. Today getCount gives 3 and getBeans().get(0) is the AB12 coupon, whatever the user is looking for. With the keyword " CD3 ", the text is trimmed and lowered to cd3, getCount gives 1, and both getBean(0) and getBeans().get(0) are City Saver. If the screen then appends a coupon with code CD35 to its list and notifies, the count becomes 2. Setting null or only spaces brings back all four.

A few edges are worth spelling out. A null entry in the list cannot match anything, so it drops out while a keyword is active and stays in place otherwise. A missing code or empty text is treated as no match instead of failing. While a keyword is active, getBeans returns the narrowed list, so adding coupons to that list would not reach the full one; the comment on getBeans says so. The caller I know of only reads from it.

Tests should pin down that without a keyword getBeans returns the same instance that was passed to setBeans, and that with one, getCount, getBean and getBeans agree. They should also cover mixed case and surrounding spaces, a match on each of the three fields, a list extended in place and then notified, a fresh setBeans under an active keyword, and a blank keyword restoring everything.

@@ -3,7 +3,8 @@
  * picks the same card background and status icon for every row. getView reuses recycled rows
  * through a tag-held ViewHolder2 and fills the name, expiry date, price, type and code from the
  * bean at that position. setBeans swaps the list by reference and does not refresh the view
- * itself.
+ * itself. setKeyword narrows the rows to the coupons whose name, type or code contains a text;
+ * every position then refers to the narrowed list.
  */
 package com.alsaria.coupon.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListAdapter extends BaseAdapter {
 
@@ -33,6 +35,15 @@
 	 * Starts empty, so getCount returns 0 before setBeans is called.
 	 */
 	private List<MineCouponInfo.MineCouponBean> beans = new ArrayList<>();
+	/**
+	 * The coupons behind the rows: the same reference as beans while there is no keyword,
+	 * otherwise a separate list holding only the matches.
+	 */
+	private List<MineCouponInfo.MineCouponBean> shownBeans = beans;
+	/**
+	 * Trimmed and in lower case; null or empty shows every coupon.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	private String status;
 	private Context context;
@@ -51,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shownBeans.size();
 	}
 
 	public MineCouponInfo.MineCouponBean getBean(int position) {
-		// Throws IndexOutOfBoundsException for a position outside the current list.
-		return beans.get(position);
+		// Throws IndexOutOfBoundsException for a position outside the list being shown.
+		return shownBeans.get(position);
 	}
 
 	static class ViewHolder2 {
@@ -136,10 +147,56 @@
 		// Callers must call notifyDataSetChanged after this, because the list reference is
 		// replaced without notifying the view.
 		this.beans = beans;
-	}
-
+		applyKeyword();
+	}
+
+	/**
+	 * Returns the coupons being shown, so a row position can be used as an index. While a keyword
+	 * is set this is a separate list, and changes made to it do not reach the full one.
+	 */
 	public List<MineCouponInfo.MineCouponBean> getBeans() {
-		return beans;
+		return shownBeans;
+	}
+
+	/**
+	 * Shows only the coupons whose name, type or code contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all of them. Refreshes the view itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownBeans = beans;
+			return;
+		}
+		List<MineCouponInfo.MineCouponBean> matches = new ArrayList<>();
+		for (MineCouponInfo.MineCouponBean bean : beans) {
+			if (bean != null && matchesKeyword(bean)) {
+				matches.add(bean);
+			}
+		}
+		shownBeans = matches;
+	}
+
+	private boolean matchesKeyword(MineCouponInfo.MineCouponBean bean) {
+		// Name and type are converted first, so the keyword is compared with the text in the row.
+		return containsKeyword(AmountConverter.convertText(bean.name))
+				|| containsKeyword(AmountConverter.convertText(bean.couponType))
+				|| containsKeyword(bean.code);
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 }
